The add-review-site form reports one problem at a time. When a custom service has no URL, name or image, the user needs several submits to discover them all. The message in `formError` also goes stale: it stays after the field is corrected, and even after `validate` succeeds.

Every failing field should offer its own message for binding after a failed check. All messages, `formError` included, should follow corrections until the form passes, then clear. An unchecked form must show no errors. `formError` should keep today's texts and priority, and `validate` must return what it returns today.

`validate` is a chain of early returns. Each failing condition writes one text into `formError` and returns false, so the checks below it never run. That is enough to block a submit, but it tells the user only about the first problem. A service with `other` set has the most requirements, namely URL, name and image, and it therefore suffers most.

The second weakness is that `formError` is only ever written on failure. The path that reaches `return true` leaves it alone, so a message from an earlier attempt survives a successful check. Nothing reacts to the fields either: between two calls of `validate`, the text describes the form as it was at the last failure, not as it is now.

Take a selected service with `other` true, no URL, no name and an empty image. Today `validate` sets `formError` to "URL is required" and returns false, and the missing name and image go unmentioned. If the user then enters a valid URL, the text still says "URL is required" until the next submit, which replaces it with "Service name is required". The image is mentioned only on the attempt after the name is filled in.

With the new behaviour, the first call on the same form gives `urlError` "URL is required", `nameError` "Service name is required" and `imageError` "Service Image is required", while `formError` still reads "URL is required". As soon as a valid URL is set, `urlError` becomes null and `formError` moves on to "Service name is required" without another submit. When the name and image are filled in as well, every message is null.

I want separate observables rather than one joined string in `formError`. A layout can place a message next to its input only if it can bind to that message alone, and `formError` probably has a binding already that expects a single short sentence. So `formError` stays as the summary and takes the first non-null message in the order service, URL, name, image. That is the order in which the present checks run, so any given form state yields the same summary and the same Boolean from `validate` as before.

All the rules go into one private function, `refreshErrors`, which `validate` calls and whose result it returns. Keeping the old chain and adding a second set of checks for the field messages would leave two copies of each rule that could drift apart. The URL has two possible failures, so it gets a small helper that returns "URL is required", "URL is invalid" or null. The name and image remain conditional on `other`, and with no service selected neither of them is demanded. The URL, however, is now checked even without a selection, because that message is already true and useful at that point.

To follow corrections, I register a single `Observable.OnPropertyChangedCallback` on `serviceName`, `serviceUrl` and `serviceImage`. These are already `ObservableField`s, so the view model can listen to them without any help from the fragment. `selectedService` is a plain property and cannot be observed this way, so its setter does the same refresh. Assigning it looks unchanged to callers. `serviceWeight` is left out because no rule reads it.

The refresh must not run on a form that nobody has checked, or the first keystroke in the name field would complain about a missing URL. A private flag, `checkFailed`, handles this. It starts false, becomes true when a check finds an error, and returns to false when a check finds none. The consequence is that once everything is corrected, the messages stay quiet until `validate` runs again. I prefer that to following the fields for ever, since code that empties the form after a successful submit would otherwise fill it with errors.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The callback registration therefore belongs in an `init` block placed after the field declarations; in a block above them the fields would still be null. The initial null of `selectedService` is stored directly and does not pass through the setter, so no refresh can happen during construction. The refresh writes only to the error fields, which the callback does not watch, so it cannot trigger itself.

One limit remains: the checked fields are declared with `var`, so a caller could replace a whole `ObservableField` instead of setting its value. A replacement would not carry the callback, although `validate` would still read it correctly. Making the fields `val` would be tidier, but it could break an assignment elsewhere, so I leave them as they are. It is worth checking that the fragment only uses `set`.

For existing callers, the fragment calls `validate` inside an `if` and also calls `addNewSite`, and both signatures stay the same. What they can notice is that `formError` now changes between submits and becomes null on success. A text binding accepts null, but any code that listens to `formError` to show a passing message should be checked, since it would now fire during typing. The layout also has to bind the four new fields before users see the messages beside the inputs; until then the improvement shows only in `formError`. The comments on the class and on `validate` both describe a single message, so they need to change too.

Tests should pin down the state with several failures at once, checking each field message and the priority in `formError`. They should also cover an edit before any `validate` call, which must leave all messages null, and a correction after a failure, which must move `formError` on. Switching from a service with `other` set to one without it should drop the name and image messages. A final case should show that a passing check clears everything and that emptying the URL afterwards stays silent until the next `validate`. Because `TextUtils` and `URLUtil` are Android classes, these tests need an Android-capable environment.

@@ -3,14 +3,16 @@
  * fields as observable values for data binding, checks them, and sends a new custom site. Both
  * repositories are built in init from the shared Retrofit instances, and the review repository
  * also gets an AuthApi from the login instance. The caller sets selectedService and the fields,
- * then calls validate, which writes the first failing message into formError. After that it calls
- * addNewSite with a request it builds itself.
+ * then calls validate, which gives each failing field its own message and puts the first one into
+ * formError. After a failed check, changes to the checked fields refresh the messages until the
+ * form passes. The caller then calls addNewSite with a request it builds itself.
  */
 package com.lorvanex.app.ui.main.business.product.review.sites.add
 
 import android.app.Application
 import android.text.TextUtils
 import android.webkit.URLUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -53,43 +55,44 @@
   }
 
   var selectedService: ReviewBusinessSiteModel? = null
+    set(value) {
+      field = value
+      if (checkFailed) refreshErrors()
+    }
   var serviceName = ObservableField<String>()
   var serviceUrl = ObservableField<String>()
   var serviceWeight = ObservableField(0)
   var serviceImage = ObservableField("")
   var otherService = ObservableField(false)
   var formError = ObservableField<String>()
+  val serviceError = ObservableField<String>()
+  val urlError = ObservableField<String>()
+  val nameError = ObservableField<String>()
+  val imageError = ObservableField<String>()
+
+  // True from a failed check until one passes. Edits refresh the messages only during that time.
+  private var checkFailed = false
+
+  // Has to stay below the fields, which must exist before the callback is added to them.
+  init {
+    val refreshOnEdit = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        if (checkFailed) refreshErrors()
+      }
+    }
+    serviceName.addOnPropertyChangedCallback(refreshOnEdit)
+    serviceUrl.addOnPropertyChangedCallback(refreshOnEdit)
+    serviceImage.addOnPropertyChangedCallback(refreshOnEdit)
+  }
 
   /**
-   * Checks run in order and stop at the first failure, so formError holds only one message. For
-   * example, a selected service with an empty URL reports "URL is required" even if the name is
-   * also empty. Name and image are required only when the selected service has other set.
+   * Checks every field, so each failing one gets its own message, and formError holds the first in
+   * the order service, URL, name, image. For example, a selected service with an empty URL reports
+   * "URL is required" there even if the name is also empty. Name and image are required only when
+   * the selected service has other set. Messages of fields that pass are null.
    */
   fun validate(): Boolean {
-    if (selectedService == null) {
-      formError.set("Select a service")
-      return false
-    }
-    if (TextUtils.isEmpty(serviceUrl.get())) {
-      formError.set("URL is required")
-      return false
-    }
-    // URLUtil.isValidUrl accepts strings that start with a recognised scheme prefix.
-    if (!TextUtils.isEmpty(serviceUrl.get()) && !URLUtil.isValidUrl(serviceUrl.get())) {
-      formError.set("URL is invalid")
-      return false
-    }
-    if (selectedService != null && selectedService!!.other && TextUtils.isEmpty(serviceName.get())) {
-      formError.set("Service name is required")
-      return false
-    }
-    if (selectedService != null && selectedService!!.other && TextUtils.isEmpty(serviceImage
-            .get())
-    ) {
-      formError.set("Service Image is required")
-      return false
-    }
-    return true
+    return refreshErrors()
   }
 
   /**
@@ -114,4 +117,30 @@
   fun addNewSite(request: ReviewCustomSiteRequest): LiveData<ApiResponse<Any>> {
     return accountRepository.updateCustomReviewSite(request)
   }
+
+  /**
+   * Rewrites all error fields from the current form and returns true when nothing fails.
+   */
+  private fun refreshErrors(): Boolean {
+    val isOther = selectedService?.other == true
+    val nameMissing = isOther && TextUtils.isEmpty(serviceName.get())
+    val imageMissing = isOther && TextUtils.isEmpty(serviceImage.get())
+    serviceError.set(if (selectedService == null) "Select a service" else null)
+    urlError.set(findUrlError(serviceUrl.get()))
+    nameError.set(if (nameMissing) "Service name is required" else null)
+    imageError.set(if (imageMissing) "Service Image is required" else null)
+
+    val firstError = serviceError.get() ?: urlError.get() ?: nameError.get() ?: imageError.get()
+    checkFailed = firstError != null
+    formError.set(firstError)
+    return firstError == null
+  }
+
+  private fun findUrlError(url: String?): String? {
+    if (TextUtils.isEmpty(url)) {
+      return "URL is required"
+    }
+    // URLUtil.isValidUrl accepts strings that start with a recognised scheme prefix.
+    return if (URLUtil.isValidUrl(url)) null else "URL is invalid"
+  }
 }
